When a change or create event names a region that is already in the resource pool region list, the list drops the event without a trace. A user who picks a region twice sees nothing happen, and screen code cannot explain why.

Please let screen code ask the list, through a public getIgnoredRegionKeys() returning a String array, which region keys it turned away as duplicates: each non-blank key once, in the order first ignored. The answer should start empty whenever the list data is fetched, and stop naming a region once a delete removes it. Which events are accepted must not change.

Both event handlers follow the same pattern: they ask isUniqueRegionToBeAdded about the event's element and call the parent handler only if the answer is true. When it is false there is no other branch, so the method simply returns. That is right as far as the list contents go, because a region should not appear twice, but the decision is lost the moment it is made. Nothing on the object records that an event was turned away or which region it carried.

The need is therefore for memory, not for a different rule. I want the behavior to remember the RegionKey of every event it refuses and to hand those keys out on request. I leave the wording and display of any message to the screen, since I would have to guess at how messages are shown here, and a text raised from inside the handler would also change what every current screen does. A plain query that nobody is forced to call leaves existing screens as they are.

The most tempting place to record is isUniqueRegionToBeAdded itself, because it already holds the key and knows the answer. I decide against it. The method reads as a question, it is protected, and INVResourcePoolRegionSlotListBehavior calls it on a record of its own inside its handleChange. Giving it a side effect would mean that merely asking counts as a refusal. Recording in the else branch of each handler ties the record to an event that really was dropped.

The consequence is that the slot list, which overrides handleChange and sends handleCreate to it, reports only what reaches the handlers here. Whether its override passes events up still has to be checked. To leave that door open I make the recording method protected, so the slot list can note its own refusals later with one call. What it does with events today is untouched.

For storage I use a LinkedHashSet. Picking the same region three times should name it once, and a screen that lists the keys should show them in the order they were first refused, which a plain HashSet does not promise. The accessor copies the keys into a String array, which suits the interface I am asked for and keeps callers from altering the internal set.

The record also has to end at sensible moments. getData is where RegionSchemaKey is read from the list input, so it is the natural point for starting over: refusals from an earlier load say nothing about the newly fetched rows. I assign a fresh set there rather than clearing the old one. The field has an initialiser as well, so a handler that runs before any fetch finds a set to write to, and the assignment works even if getData were somehow reached before that initialiser had run.

Deletion is the less obvious case. Suppose R1 is refused and the user then deletes the R1 row. Continuing to name R1 as a duplicate would be false, since it could now be added. Emptying the whole record on delete would be wrong the other way, because a refused R2 whose row remains is still a duplicate. So after the parent's delete I keep only the keys that still have a row. I do this before fireUIChange runs, so a listener that asks in response to that change already gets the trimmed answer.

That trimming needs the same row scan the uniqueness check performs, only for a key instead of an element. I move the scan into a private isRegionInList taking the key, and isUniqueRegionToBeAdded becomes its negation. The comparison is the same as before: a RegionServiced child whose RegionKey equals the key, stopping at the first match. The loop's result is merely stated the other way round, so the comment with the R1 example has to be reworded to match.

Take a list holding rows R1 and R2. Under the present lines a create event for R1 makes the check return false, handleCreate returns, and no caller can learn why. Under the new lines the event is still dropped, but getIgnoredRegionKeys gives R1; a later change event for R2 makes it R1, R2, and a second attempt at R1 leaves that unchanged. Deleting the R1 row leaves R2 alone. An event for R3 goes to the parent exactly as now and is never recorded. An event with a blank RegionKey is refused only if a row matches that blank value; I do not record it, as an empty key tells a screen nothing.

A test should pin down those sequences, including the order, the single mention of a repeated key and the answer seen by a listener during a delete. It should also check that a second getData empties the record, that changing the returned array does not affect the next answer, and that the parent handlers receive precisely the events they receive today. An event with no RegionKey deserves a case too, both when no row matches and when one does.

@@ -2,7 +2,8 @@
  * Limits the resource pool region list by region schema and keeps it free of duplicate regions.
  * getData records RegionSchemaKey from the list input; while it is blank, all three action queries
  * return an empty array, so no actions are offered. Change and create events pass to the parent
- * only when no RegionServiced row already has the event's RegionKey.
+ * only when no RegionServiced row already has the event's RegionKey. The keys of events turned
+ * away for that reason are kept, and getIgnoredRegionKeys returns them.
  */
 package com.pelmevel.inv.ui.screens;
 
@@ -16,14 +17,19 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class INVResourcePoolRegionListBehavior extends YCPGenericListUIChangeBehavior {
 	private String	regionSchemaKey;
+	private Set<String>	ignoredRegionKeys	= new LinkedHashSet<String>();
 
 	public void getData(YFCDocument doc) {
 		super.getData(doc);
 		YFCElement elem = getListInputDoc().getDocumentElement();
 		this.regionSchemaKey = elem.getAttribute("RegionSchemaKey");
+		// Regions ignored before this fetch say nothing about the rows fetched now.
+		this.ignoredRegionKeys = new LinkedHashSet<String>();
 	}
 
 	public String[] getTableRowSelectedActions() {
@@ -54,6 +60,7 @@
 
 	public void doDelete() {
 		super.doDelete();
+		dropIgnoredRegionsNotInList();
 		// After the parent deletes, the updated list root is fired as a UI change so other
 		// listeners on this screen see the removal.
 		YCPScreenUtils.fireUIChange(this, getListData().getDocumentElement(), 2);
@@ -62,29 +69,60 @@
 	public void handleChange(YCPUIChangeEvent event) {
 		if (isUniqueRegionToBeAdded(event.getElement())) {
 			super.handleChange(event);
+		} else {
+			recordIgnoredRegion(event.getElement());
 		}
 	}
 
 	public void handleCreate(YCPUIChangeEvent event) {
 		if (isUniqueRegionToBeAdded(event.getElement())) {
 			super.handleCreate(event);
+		} else {
+			recordIgnoredRegion(event.getElement());
 		}
 	}
 
 	protected boolean isUniqueRegionToBeAdded(YFCElement elem) {
-		boolean isUniqueRegionToBeAdded = true;
-		String regionKey = elem.getAttribute("RegionKey");
+		return !isRegionInList(elem.getAttribute("RegionKey"));
+	}
+
+	private boolean isRegionInList(String regionKey) {
+		boolean isRegionInList = false;
 		// Scans only RegionServiced children of the list root and stops at the first match.
-		// Example: a row with RegionKey R1 makes an event for R1 return false, so it is ignored.
+		// Example: a row with RegionKey R1 returns true for R1, so an event for R1 is ignored.
 		YFCIterable children = getListData().getDocumentElement().getChildren();
 		while (((Iterator) children).hasNext()) {
 			YFCElement childElem = (YFCElement) ((Iterator) children).next();
 			if ((YFCCommon.equals(childElem.getNodeName(), "RegionServiced"))
 					&& (YFCCommon.equals(childElem.getAttribute("RegionKey"), regionKey))) {
-				isUniqueRegionToBeAdded = false;
+				isRegionInList = true;
 				break;
 			}
 		}
-		return isUniqueRegionToBeAdded;
+		return isRegionInList;
+	}
+
+	/**
+	 * Returns the RegionKey values of the events ignored as duplicates since the last getData,
+	 * each key once, in the order first ignored. A key is dropped when a delete removes its region.
+	 */
+	public String[] getIgnoredRegionKeys() {
+		return this.ignoredRegionKeys.toArray(new String[0]);
+	}
+
+	protected void recordIgnoredRegion(YFCElement elem) {
+		String regionKey = elem.getAttribute("RegionKey");
+		if (!YFCObject.isVoid(regionKey)) {
+			this.ignoredRegionKeys.add(regionKey);
+		}
+	}
+
+	private void dropIgnoredRegionsNotInList() {
+		Iterator<String> regionKeys = this.ignoredRegionKeys.iterator();
+		while (regionKeys.hasNext()) {
+			if (!isRegionInList(regionKeys.next())) {
+				regionKeys.remove();
+			}
+		}
 	}
 }
